The order-selection presenter sends every request as soon as it is asked and hands every reply to the screen, whatever else happened meanwhile. When the filter changes quickly, an older order-list reply can arrive after a newer one and replace the list the user actually asked for, or show an error for a query nobody is looking at anymore. A quick double tap on the carry action sends the same state change twice, which can take the order twice or show a failure after it already succeeded. Overlapping requests should not corrupt what the screen shows or what gets submitted.

Today queryOrderList builds a JSON body from the caller's map, subscribes through RxUtils.toSubscriber2, and in success passes the whole OrderListResult to getView().getOrderListSuccess, while error passes e.getMessage() to showMsg. changeOrderState does the same with the state-change endpoint and reports failures with the fixed text "承运失败". Neither method remembers anything about earlier calls; the header comment even says the presenter holds no state beyond its view. That is exactly the weakness: every reply is treated as current, and every call goes out.

For the list, network replies can come back in any order. Suppose the screen asks with one filter (call it query A) and then, before A answers, with another (query B). If B's reply arrives first and A's second, the view first shows B's list and then A's, so the screen ends on the list for a filter the user already left. The same goes for errors: a late failure of A shows a message on top of B's good list. For the state change, SelectOrdersActivity creates the presenter once and, probably, calls changeOrderState from an item click; two taps before the first reply produce two identical requests.

For the list I want a request counter. Each call increments a field and captures the new value in a final local; both callbacks compare the captured value with the field and return early when a newer query has been sent since. In the A/B example, A gets sequence 1 and B gets 2; when A's reply arrives the field already holds 2, so 1 != 2 and the reply is dropped in success and in error alike, while B's reply with 2 == 2 reaches the view. With a single query nothing changes: the captured value always matches and the view receives the result exactly as today.

I prefer this over disposing the previous subscription. The code hands its observer straight to subscribe on whatever toSubscriber2 returns, and BaseObserver probably owns its own Disposable and loading handling; reaching into that would tie this class to details of the base library I would rather not depend on. A counter only filters what reaches the view and leaves the request lifecycle, including whatever toSubscriber2 does with mView, untouched.

For the state change I want a pending flag. changeOrderState returns at once when the flag is set; otherwise it sets the flag, sends the request, and clears it first thing in both success and error before reporting to the view. A second tap while the first is in flight therefore does nothing, and once the reply arrives the next call goes through normally. I ignore the repeated call silently rather than showing a new message, because the first request's progress is probably already visible through the view passed to toSubscriber2, and a new text would be noise.

Blocking by a single flag rather than per order is deliberate. The presenter does not know which map key identifies an order, and inventing one would tie it to a protocol detail. Holding all state changes until the current one answers is cheap, since the endpoint replies quickly, and it never loses a request a user meant to send twice, because no one meaningfully carries two orders within one round trip from this screen.

Edge cases: the callbacks and the calls from the activity probably all run on the main thread, since the presenter already touches the view from the callbacks, so plain fields without synchronisation are enough. If a subscription is disposed because the activity goes away, neither callback runs and the flag stays set, but the presenter dies with that activity, so nothing is left stuck. The counter is an int; wrapping it would take billions of queries on one screen. The fixed failure text for state changes and the raw message for list failures stay exactly as they are, and the comment contrasting them remains true.

Beyond the two methods, the class gains two private fields, the header comment has to describe the new bookkeeping instead of claiming the presenter holds no state, and the queryOrderList javadoc should say that superseded replies are dropped. A doc comment on changeOrderState explains why repeated calls are ignored. Public signatures and the constructor stay the same, so the activity's createPresenter still compiles and behaves as before.

A test should pin down three things with a fake view and controllable observables: two list queries answered in reverse order leave only the second result delivered to getOrderListSuccess; an error for a superseded query never reaches showMsg; and two changeOrderState calls before any reply produce one request, while a call after the reply (success or error) produces a second one.

@@ -3,7 +3,9 @@
  * attached SelectOrdersView. Both methods turn the caller's map into a JSON request body and get
  * an ApiService from the shared RetrofitManager. They subscribe through RxUtils.toSubscriber2 with
  * a BaseObserver whose callbacks report back through getView(). The presenter holds no state
- * beyond the view given to its constructor.
+ * beyond the view given to its constructor and two pieces of request bookkeeping: a counter that
+ * lets a list reply be dropped once a newer query has been sent, and a flag that keeps a second
+ * state change from being sent while one is still waiting for its reply.
  */
 package com.cydario.wlgs.mvp.presenter;
 
@@ -26,6 +28,11 @@
 import okhttp3.RequestBody;
 
 public class SelectOrdersPresenter extends BasePresenter<SelectOrdersView> {
+    /** Incremented for every list query; only the reply to the latest one reaches the view. */
+    private int orderListRequestSeq;
+    /** True from the moment a state change is sent until its reply arrives. */
+    private boolean changingOrderState;
+
     public SelectOrdersPresenter(SelectOrdersView mView) {
         super(mView);
     }
@@ -34,19 +41,29 @@
     /**
      * The map's keys become the JSON fields of the query, so the caller chooses every filter the
      * endpoint reads. The whole OrderListResult goes to the view without any status check.
+     * If another query is sent before this one's reply arrives, this reply, success or failure,
+     * is dropped so it cannot overwrite the newer list.
      */
     public void queryOrderList(Map<String, Object> parmars) {
+        final int requestSeq = ++orderListRequestSeq;
         ApiService apiService = RetrofitManager.getInstance().createApi(ApiService.class);
         String json = JsonUtils.toJson(parmars);
         Observable<OrderListResult> observable = apiService.queryOrderList(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json));
         RxUtils.toSubscriber2(observable, mView).subscribe(new BaseObserver<OrderListResult>() {
             @Override
             public void success(OrderListResult data) {
+                if (requestSeq != orderListRequestSeq) {
+                    // A newer query has been sent; this reply would replace its list.
+                    return;
+                }
                 getView().getOrderListSuccess(data);
             }
 
             @Override
             public void error(NetException.ResponseException e) {
+                if (requestSeq != orderListRequestSeq) {
+                    return;
+                }
                 // On failure the view shows the exception's own message text.
                 getView().showMsg(e.getMessage());
             }
@@ -54,18 +71,28 @@
     }
 
 
+    /**
+     * Only one state change is sent at a time; a call made while an earlier one is still waiting
+     * for its reply is ignored, so a repeated tap cannot submit the same change twice.
+     */
     public void changeOrderState(Map<String, Object> parmars) {
+        if (changingOrderState) {
+            return;
+        }
+        changingOrderState = true;
         ApiService apiService = RetrofitManager.getInstance().createApi(ApiService.class);
         String json = JsonUtils.toJson(parmars);
         Observable<BaseResult> observable = apiService.changeOrderState(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json));
         RxUtils.toSubscriber2(observable, mView).subscribe(new BaseObserver<BaseResult>() {
             @Override
             public void success(BaseResult data) {
+                changingOrderState = false;
                 getView().changeOrderStateSuccess(data);
             }
 
             @Override
             public void error(NetException.ResponseException e) {
+                changingOrderState = false;
                 // Unlike the list query, a failed state change always shows this fixed message and
                 // drops the exception text.
                 getView().showMsg("承运失败");
